The session check only works if the server's success answer has a JSON body. A 2xx answer with no body, such as 204 No Content, makes the check fail with a bare NoSuchElementException that has no message. A 2xx answer whose body is not JSON, such as an error page from a proxy, fails with a JSON parsing error. Both should be reported the way a bad status code already is: as an IOException whose message gives the status code. The response stream should also be closed after reading.

checkSession sends the token, checks that the status is between 200 and 299, and otherwise throws an IOException with the text "session check answered " plus the code. After that it reads the body with a Scanner using the "\\A" delimiter and passes the text to new JSONObject. The status check lets through every 2xx answer, including ones that carry no body, but the reading step assumes a body exists and is a JSON object.

Two failure modes follow from this. On an empty stream, Scanner.next() has no token to return and throws NoSuchElementException. That is unchecked and has no useful message. When the body is present but is not JSON, new JSONObject throws JSONException, which tells nobody which status came back. Neither matches the comment above the status check, which presents failures as IOExceptions carrying the code. The Scanner is also never closed. Connection.disconnect in the finally block probably releases the socket, but leaving the stream open is untidy.

Two examples show the difference. A 204 with an empty body currently ends in NoSuchElementException with a null message. After the fix it becomes an IOException reading "session check answered 204 with an empty body". A 200 whose body is an HTML page currently ends in a JSONException. After the fix it becomes an IOException reading "session check answered 200 with a malformed body", with the JSONException kept as the cause. A 200 carrying a proper JSON object goes through unchanged and produces the same SessionStatus as before.

I want to keep checkSession short, so reading and parsing move into two private helpers. readBody pulls the whole input stream into a ByteArrayOutputStream inside try-with-resources, which closes the stream, and decodes it as UTF-8. UTF-8 is the charset the Scanner was already given. parseStatus takes the text and the status code. A body that is empty or only whitespace throws the empty-body IOException. Otherwise it builds the JSONObject and turns a JSONException into an IOException that keeps the cause. Passing the code lets both messages follow the existing "session check answered <code>" wording, so every checkSession failure reads the same way in logs.

One alternative is to keep the Scanner and check hasNext() first. That would still leave the stream unclosed, and it still treats a whitespace-only body as a token that then fails JSON parsing. A plain read loop needs no extra library and makes the empty case a simple trim test. Another alternative is to treat an empty 2xx as "session fine" by building a SessionStatus from an empty JSONObject. I rule that out. I do not know which fields SessionStatus needs, and quietly reporting a healthy session when the server said nothing is worse than counting the check as failed.

For callers, the change only affects the type and message of the exception in cases that already failed. The background worker hands the checkSession result to Result.constructor_impl, which probably wraps a caught throwable. A failed check then probably still goes down the same path that increments failedChecks and retries with regular set to false. checkSession still declares throws Exception, so nothing has to change at call sites. Successful answers return exactly what they return today.

The Scanner import is no longer needed and goes. The new code needs ByteArrayOutputStream, InputStream and JSONException imported. On Android, JSONException is a checked exception from the JSONObject(String) constructor. With the plain org.json library it is unchecked. Catching it explicitly is valid in both cases. The IOException(String, Throwable) constructor is standard, so the cause is kept without extra code.

Some comments have to change. The class comment should say that anything other than a JSON object in a 2xx answer counts as a failed check. The line above checkSession currently says it "throws on failure or non-2xx", and it should add empty and malformed bodies. The comment about the "\\A" delimiter would no longer be true once the Scanner is gone, so it is replaced with one describing the new reading.

I considered some edge cases. A body of only a newline counts as empty, which is right because there is no JSON in it. A body that is a JSON array, such as "[]", makes JSONObject throw, so it becomes the malformed-body IOException. A very large body is read whole, as the Scanner did before, so memory use does not change. If reading the stream itself fails with an IOException, that exception propagates unchanged, and the finally block still disconnects.

A test should run a local HTTP stub and check four answers. A 204 should give an IOException mentioning 204. A 200 with "not json" should give an IOException whose cause is a JSONException. A 200 with "{}" should produce a SessionStatus, confirming normal answers still work. A 503 should still give the existing "session check answered 503" message.

@@ -12,18 +12,21 @@
 
 import app.belvonix.background.ContextFunction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Talks to the session server and tells the user when a session ends. checkSession POSTs the token
- * as JSON and wraps the answer in a SessionStatus, and getDisconnectReason reads that status's
+ * as JSON and wraps the answer in a SessionStatus; a 2xx answer without a JSON object in its body
+ * counts as a failed check like any other status. getDisconnectReason reads that status's
  * reason. notifyDisconnected posts the notice on the "vpn_session" channel. refresh zeroes the
  * shared failedChecks counter, then runs ContextFunction(1) synchronously on the calling thread.
  */
@@ -31,7 +34,8 @@
     // Consecutive failed checks.
     public static int failedChecks;
 
-    // POSTs {"token", "regular"} to <baseUrl>/api/session/check; throws on failure or non-2xx.
+    // POSTs {"token", "regular"} to <baseUrl>/api/session/check; throws on failure, non-2xx, or a
+    // 2xx answer whose body is empty or not a JSON object.
     public static SessionStatus checkSession(String baseUrl, String token, boolean regular) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/api/session/check").openConnection();
         try {
@@ -51,12 +55,37 @@
             if (code < 200 || code > 299) {
                 throw new IOException("session check answered " + code);
             }
-            // The "\\A" delimiter makes next() return the whole response stream as one token,
-            // which is then parsed as JSON.
-            return new SessionStatus(new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()));
+            // The whole response body is read and parsed as JSON; an empty body (for example a
+            // 204) or a malformed one becomes an IOException carrying the code, like a bad status.
+            return new SessionStatus(parseStatus(readBody(connection), code));
         } finally {
             // Runs on both the return and the throw paths.
             connection.disconnect();
+        }
+    }
+
+    // Reads the whole response body as UTF-8 and closes the stream.
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // Parses the body of a 2xx answer; no body or a body that is not a JSON object is a failed check.
+    private static JSONObject parseStatus(String body, int code) throws IOException {
+        if (body.trim().isEmpty()) {
+            throw new IOException("session check answered " + code + " with an empty body");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException("session check answered " + code + " with a malformed body", e);
         }
     }
 
